The first mediator question always puts the habit from the navigation arguments back into the shared view model whenever the screen starts. If a later step has changed the habit and the user comes back to this question, or just leaves the app and returns, those changes are dropped and answering Yes goes by the old reminders. Please keep the habit as the user left it when they return to a mediation already in progress, including after a rotation. Opening the question afresh must still start from the habit it was opened with.

The cause sits in `onStart`. It takes the habit from the arguments, assigns it to both `mediator.habit` and `mediator.originalHabit`, and emits it, without any condition. `onStart` is not a one-time event: it runs when the question first opens, but also when the user comes back from a later screen, returns from the background or rotates the device. Each of those runs treats the mediation as if it has just begun.

The view model holds two fields, and the comment there says they are the same object until either is reassigned. That separation only makes sense if some step replaces `habit` while `originalHabit` keeps the starting point. I infer that later mediator screens probably do this when the user adjusts a reminder; I still have to check which ones. If a screen mutated the instance in place, the arguments would refer to the same changed object and nothing would be lost, so the reassignment case is the one that matters.

A concrete case: the question opens with a habit whose reminders are [inactive]. A later step stores a new habit with [active] in `mediator.habit`, and the user presses Back. With the present lines `onStart` puts the [inactive] habit back, so the click handler reads it through `getHabit().getReminders()` and `hasActiveReminder` comes out false. With the new lines the stored habit stays, the same read yields [active], and `hasActiveReminder` is true. The header says the Yes button branches on the habit's reminders, so the answer is now routed by what the user has actually set.

The decision needs two facts. The first is whether this question has already shared its habit, which I keep in a `habitShared` flag on the fragment. The second is whether the view model still belongs to this mediation, which I test by comparing `mediator.originalHabit` with the habit from the arguments. Only when both hold does `onStart` leave `mediator.habit` alone. In every other case it seeds the view model exactly as it does now.

Neither fact is enough alone. With only the comparison, opening the question anew for the very same `Habit` object could pick up leftovers of an earlier attempt, provided the view model outlives that attempt, which the existing remark about an earlier question's habit suggests. With only the flag, a view model that has meanwhile been filled for another habit, or recreated empty, would be trusted wrongly. Together they fall back to the present behaviour whenever there is doubt.

Rotation creates a new fragment instance, so a plain field would be reset to false and the user's changes would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. After process death the flag is restored too, but a fresh view model should have no matching `originalHabit`, so the comparison fails and the habit is seeded from the arguments. That is the right result, since the in-progress copy no longer exists.

I compare by identity rather than with `equals`. What is being asked is whether the view model was seeded from this very argument object, and I do not want to depend on how `Habit` defines equality. On an ordinary rotation the arguments are normally handed over in memory, so the instance should survive. If they are ever rebuilt from a parcel, the identities differ and the question simply starts over, as it does today. Saving the edited habit itself in the bundle would be the heavier alternative, and it would give the habit a second home beside the view model.

The emission needs care as well. Today every start emits a habit, so that late collectors do not get one from an earlier question. I keep one emission per start, but on a return it carries `mediator.getHabit()` instead of the argument. Skipping it would be defensible, yet emitting the kept habit keeps the flow and the field in agreement even if a later screen assigned the field without emitting. `originalHabit` needs no write on that path, because the condition has just established that it already is the argument habit.

Two comments stop being accurate: the header, which says `onStart` copies the arguments, and the remark in the click handler that the reminders come from the habit `onStart` set. Both have to mention the kept habit. The comment on `args` stays true, because `getValue` is still first called in `onStart`; `onCreate` touches only the saved flag.

A test should open the question with an [inactive] habit, replace `mediator.habit` with an [active] one, stop and start the fragment, and expect the replacement to remain and to be what is emitted. The same check belongs after a recreation. Two further cases pin the limits: a new fragment instance without saved state seeds from its arguments, and a returning instance whose view model has a different `originalHabit` also seeds from its arguments.

@@ -1,13 +1,15 @@
 /*
- * Runs the first mediator question, which asks whether the user forgot the habit. onStart copies
- * the habit from the navigation arguments into the shared view model and emits it, and the click
- * handlers later read that habit back from the view model. The three overridden hooks of
+ * Runs the first mediator question, which asks whether the user forgot the habit. The first onStart
+ * copies the habit from the navigation arguments into the shared view model and emits it. When the
+ * user returns to a mediation in progress, onStart keeps the habit that the view model holds by
+ * then. The click handlers read the habit back from the view model. The three overridden hooks of
  * ChildFragmentMediatorQuestion act on the binding: one wires the No button to question 2, one
  * sets the question text, and one wires the Yes button to a branch on the habit's reminders. Each
  * hook reads binding, so it must run while the view exists.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.question_1_did_you_forget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,22 @@
     */
    public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(HabitFragmentArgs.class), new ArgumentsProvider(this));
 
+   private static final String KEY_HABIT_SHARED = "mediator_question_1_habit_shared";
+
+   /**
+    * true once this question has put its habit into the shared view model. The value is saved with
+    * the instance state, so it also survives a rotation.
+    */
+   private boolean habitShared;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.habitShared = savedInstanceState.getBoolean(KEY_HABIT_SHARED, false);
+      }
+   }
+
    @Override
    public void navigateToQuestionEndFail() {
       FragmentMediatorQuestionBinding layout = this.binding;
@@ -85,7 +103,8 @@
          public final void invoke(View it) {
             ViewUtils.hideKeyboard(it);
             MediatorFragment fragment = FragmentMediatorQuestion1.this;
-            // The reminders come from the view-model habit that onStart set from the arguments.
+            // The reminders come from the view-model habit. onStart set it from the arguments, and
+            // a later screen may have replaced it before the user came back here.
             Iterable reminders = fragment.getViewModel2().getHabit().getReminders();
             // true when at least one reminder is active
             boolean hasActiveReminder;
@@ -165,12 +184,33 @@
    public void onStart() {
       super.onStart();
       ViewModelMediator mediator = this.getViewModel2();
+      Habit habit = ((HabitFragmentArgs) this.args.getValue()).habit;
+      if (this.isMediationInProgress(mediator, habit)) {
+         // The user came back, so the habit keeps the changes made since the first start.
+         mediator.getMutableHabit().tryEmit(mediator.getHabit());
+         return;
+      }
+
       // habit and originalHabit start as the same object, so both refer to one Habit instance
       // until either field is reassigned.
-      Habit habit = ((HabitFragmentArgs) this.args.getValue()).habit;
       mediator.habit = habit;
       mediator.originalHabit = habit;
+      this.habitShared = true;
       // Late collectors of habitFlow get this habit, not the one of an earlier question.
       mediator.getMutableHabit().tryEmit(habit);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_HABIT_SHARED, this.habitShared);
+   }
+
+   /**
+    * The flag alone is not enough: the view model may be new after process death or may have been
+    * filled for another habit. Then originalHabit is a different object and the question starts over.
+    */
+   private boolean isMediationInProgress(ViewModelMediator mediator, Habit habit) {
+      return this.habitShared && mediator.originalHabit == habit;
+   }
 }
